Cancelling a video, episode, podcast or audiobook download whose stored object id is not a valid int fails with a NumberFormatException before anything is deleted, so that download can never be removed. Cancelling should still delete the download and its tracks in that case, leaving catalogue rows alone because none can be matched. Downloads with a valid id must be cancelled exactly as they are today.

Today cancelDownload looks the download up, returns if it is missing, and then picks the catalogue rows to delete by type. The video, episode or podcast, and audiobook branches each start by passing download.objectId to Integer.parseInt. The tracks and the download row are removed only after those branches. If the id is null, empty, non-numeric or outside the int range, parseInt throws and the two final deletes never run. The comment above the method admits this, but for a cancel it is the wrong outcome: the row that most needs clearing is the one that cannot be cleared. The persistence manager cancels by download id and also queries for ids in REMOVING status, so such a row probably comes back each time removal is attempted.

The catalogue deletes take an int, so an id that does not parse cannot point at any video or episode row. The tracks and the download row, on the other hand, are keyed by the long downloadId, which is perfectly good. So I want the parse to decide only whether the catalogue part runs, and the last two deletes to run regardless. I parse once, up front, and move the type branches into a private method that receives the parsed int. Wrapping the whole branch chain in a try/catch would be shorter, but it would also swallow a NumberFormatException from any delete inside it. Falling back to a number such as 0 or -1 is worse, since it would issue deletes for an id that the download never named.

Take a VIDEO download with objectId "abc". Under the present lines parseInt throws and nothing is deleted. Under the new lines the parse yields null, no catalogue delete is issued, and the tracks and download row go. With objectId "42" both versions call deleteVideoInternal(42), then delete the tracks, then the download row. An audiobook with "3000000000" overflows an int, so it behaves like "abc": its seasons are not looked up at all.

For an episode with a bad id I also skip the pruning of empty seasons and series. No episode has been deleted, so that cancel gives no new reason to prune. The cost is that a catalogue row stored beside a damaged id may stay behind, but I have nothing reliable to find it with, and guessing is riskier than leaving it. Types outside the three branches never needed a numeric id and still lose only their tracks and download row. The method comment has to change, because it promises the exception.

A test should cancel one download of each catalogue type with a null and a non-numeric objectId, and check that only the track and download deletes happen. It should also pin the valid case, including that the catalogue deletes still come before the other two, and that an unknown download id still does nothing.

@@ -199,26 +199,37 @@
      * Unknown ids are ignored. The rows removed depend on the type. A video deletes its video row.
      * An episode or podcast deletes the episode, then prunes empty seasons and series. An
      * audiobook deletes the video and every season with its episodes. Any other type only loses
-     * its tracks and its download row, which are removed last for every type. objectId must parse
-     * as an int, or Integer.parseInt throws NumberFormatException before anything is deleted.
+     * its tracks and its download row, which are removed last for every type. An objectId that is
+     * not an int names no catalogue row, so such a download also loses only those two.
      */
     public void cancelDownload(long downloadId) {
         RoomDownload download = getDownload(downloadId);
         if (download == null) {
             return;
         }
+        Integer objectId = parseObjectId(download.objectId);
+        if (objectId != null) {
+            deleteCatalogueRows(download, objectId);
+        }
+        deleteTracksInternal(downloadId);
+        deleteDownloadInternal(downloadId);
+    }
+
+    /**
+     * Removes the video, season and episode rows that belong to the download, according to its type.
+     */
+    private void deleteCatalogueRows(RoomDownload download, int objectId) {
         if (download.type == DownloadType.VIDEO) {
-            deleteVideoInternal(Integer.parseInt(download.objectId));
+            deleteVideoInternal(objectId);
         } else if (download.type == DownloadType.EPISODE || download.type == DownloadType.PODCAST) {
-            deleteEpisodeInternal(Integer.parseInt(download.objectId));
+            deleteEpisodeInternal(objectId);
             // The cleanup runs after the episode row is gone, so the emptiness checks see it
             // removed.
             deleteEmptySeasonsInternal();
             deleteEmptySeriesInternal();
         } else if (download.type == DownloadType.AUDIOBOOK) {
-            int videoId = Integer.parseInt(download.objectId);
-            deleteVideoInternal(videoId);
-            List<RoomSeason> seasons = getSeasons(videoId);
+            deleteVideoInternal(objectId);
+            List<RoomSeason> seasons = getSeasons(objectId);
             for (RoomSeason season : seasons) {
                 // Each season's episodes are deleted before the season itself.
                 List<RoomEpisode> episodes = getSeasonEpisodesInternal(season.id);
@@ -228,8 +239,17 @@
                 deleteSeasonInternal(season.id);
             }
         }
-        deleteTracksInternal(downloadId);
-        deleteDownloadInternal(downloadId);
+    }
+
+    /**
+     * Returns null when the id is missing or is not an int, since catalogue rows are keyed by int.
+     */
+    private static Integer parseObjectId(String objectId) {
+        try {
+            return Integer.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void updateDownloadProgress(long downloadId, int index, long progress) {
